Right-clicking purple grass with one of the listed shovels or hoes converts it no matter what sits on top of it. A flower, a plant or a solid block directly above gets a grass path or farmland placed under it, which the game's own tools never allow. The conversion should only happen when the space directly above the clicked block is clear. Otherwise nothing should change: no swing, no sound and no new block. The existing missing-dependency messages and everything that happens when the space is clear should stay as they are.

Once the five dependencies are present and cast, the procedure runs two independent if/else-if chains over the held item. A shovel-type match writes Blocks.field_150350_a and then Blocks.field_185774_da at (x, y, z). A hoe-type match does the same with Blocks.field_150458_ak. Each match also swings the main hand of a LivingEntity and plays "item.hoe.till". No branch looks at anything except the held item, so the world around the clicked position never influences the result.

That is the gap. The vanilla shovel and hoe refuse to act when something occupies the space above the block. This procedure converts purple grass even with a plant or a solid block resting on it. The result is farmland or a path with a block sitting on top, which the base game never produces by hand. Depending on neighbour updates, that block may then pop off or the new block may behave oddly under it.

The cleanest place for the rule is a single early return right after the World cast, before either chain runs. Both chains share the same condition, and the second chain is deliberately its own if rather than an else. Putting one test in front of both covers all sixteen branches at once. The alternative the code suggests, adding the condition to each branch, would mean sixteen copies of the same test. Every future item would then need one more, in a file where adding an item already means copying a whole branch.

For the test itself I read the block state at new BlockPos(x, y + 1, z) through world.func_180495_p. I take its block with func_177230_c and compare it with ==. The block I compare against is Blocks.field_150350_a, which the file already uses as the intermediate state in every branch. Comparing block identity with == matches how the file compares items, and it needs no new import, since BlockPos and Blocks are already imported.

Order matters for the existing behaviour. The dependency checks stay first and untouched, so a map without "z" still prints "Failed to load dependency z for procedure MCreatorPurplegrassOnBlockRightClicked!" and returns, exactly as the test that passes a map without z expects. The new read only happens once x, y, z and world are known to be present and cast. When the space is clear, the method continues into the same chains with the same swing, writes and sound, so callers see no difference in that case.

There are a few edge cases. For a non-LivingEntity, the chains compare ItemStack.field_190927_a. The early return now precedes that as well, so even a matching empty-stack comparison cannot convert a covered block. At the top of the world, the state returned for y + 1 is probably not Blocks.field_150350_a, so conversion there would be refused. That is probably acceptable for a surface grass block, but it is worth knowing. The same goes for positions where a different kind of empty block sits above, which this strict identity test also treats as occupied.

Take an example with an entity holding the MCreatorSkeelhoe item and a block other than Blocks.field_150350_a directly above (x, y, z). Today the entity swings, the position passes through Blocks.field_150350_a, ends as Blocks.field_150458_ak's default state, and "item.hoe.till" plays. With the check, the method returns before the chains: the entity does not swing, the position keeps its old block and no sound plays.

With the same hoe and Blocks.field_150350_a above, both versions give the same outcome: swing, the two writes, Blocks.field_150458_ak at the end, and the sound. Holding an item that matches nothing gives no change in either version. The only extra work is the single read of the position above.

Several comments have to follow the new rule or they become false. The class header describes the conversion purely by held item, so it gains a sentence that nothing converts unless the position above holds Blocks.field_150350_a. The executeProcedure Javadoc should say that, after the keys are accepted, the world is read above the position before the held item. The worked example in the second chain assumed an unconditional conversion and now needs the clear-space premise. The closing comment claims that with no match the method has read only the held item, which is no longer true, since it has also read the block above.

A test should pin down both sides. A covered position with a hoe or shovel held must keep its block and trigger no swing. A clear position must still end as Blocks.field_150458_ak or Blocks.field_185774_da respectively. The missing-dependency case must keep its message and return before any world read.

@@ -5,7 +5,8 @@
  * a LivingEntity gets func_184609_a with Hand.MAIN_HAND, and the position is written twice: first
  * Blocks.field_150350_a, then the chain's target block. The "item.hoe.till" sound is played after
  * that. The first chain's target is Blocks.field_185774_da and the second's is
- * Blocks.field_150458_ak.
+ * Blocks.field_150458_ak. Both chains are skipped, and nothing changes, unless the position
+ * directly above (x, y, z) holds Blocks.field_150350_a.
  */
 package net.mcreator.brsm;
 
@@ -36,7 +37,9 @@
 	/**
 	 * Expects the keys entity, x, y, z and world, checked in that order. The method stops at the
 	 * first key that is missing or maps to null, prints that key's name to System.err and changes
-	 * nothing. Extra keys in the map are ignored.
+	 * nothing. Extra keys in the map are ignored. Once every key is present, the block at
+	 * (x, y + 1, z) is read before the held item; if it is not Blocks.field_150350_a, the method
+	 * returns without swinging, writing or playing a sound.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -68,6 +71,12 @@
 		int z = (int) dependencies.get("z");
 		// Every block write and sound below goes to this one World instance.
 		World world = (World) dependencies.get("world");
+		// The block must have free space on top before any tool may convert it. Any block other
+		// than Blocks.field_150350_a directly above, such as a plant or a solid block, leaves the
+		// position unchanged and skips the swing and the sound, whatever item is held.
+		if (world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() != Blocks.field_150350_a) {
+			return;
+		}
 		// Shovels turn the block into a grass path
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(MCreatorSkeelshovel.block, 1).func_77973_b())) {
@@ -159,8 +168,9 @@
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
-			// Example: holding the MCreatorSkeelhoe item leaves Blocks.field_150458_ak's default
-			// state at (x, y, z), after the position briefly holds Blocks.field_150350_a.
+			// Example: with Blocks.field_150350_a above, holding the MCreatorSkeelhoe item leaves
+			// Blocks.field_150458_ak's default state at (x, y, z), after the position briefly
+			// holds Blocks.field_150350_a.
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150458_ak.func_176223_P(), 3);
 			world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS
 							.getValue(new ResourceLocation("item.hoe.till")), SoundCategory.NEUTRAL, 1, 1);
@@ -218,7 +228,7 @@
 		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(Items.field_151013_M, 1).func_77973_b())) {
 			// Final entry. With no match in either chain, the method returns having only read the
-			// held item.
+			// block above and the held item.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
 			world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(), 3);
